When several push notifications are on screen at once, tapping an older one opens the FAQ screen with the newest message's text, link and IDs. All notifications share one pending intent whose extras are overwritten by each new message, so only the latest message can be reached. Users who tap a notification should see the message that notification announced. A message that repeats an earlier ID should still replace that notification and its content, as it does today. The receipt report, the default texts and the rejection of non-numeric message IDs stay as they are.

Today handleNotification builds an Intent for FaqActivity carrying notificationText, the URL under FaqActivity.NOTIFICATION_URL_KEYNAME, _dId and _mId. It wraps that Intent with PendingIntent.getActivity using request code 1 and FLAG_UPDATE_CURRENT, then posts the notification with manager.notify(Integer.valueOf(messageId), n). The comment above the PendingIntent line already admits the consequence: every call asks the system for the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest call's.

The cause is how the platform matches PendingIntents. Two requests count as the same when the request code matches and the Intents are equal under filterEquals, which ignores extras. Every call here uses the same component, the same flags and request code 1, so each message gets the one shared PendingIntent. Each notification gets its own slot in the notification shade because the notification ID differs, but they all hold the same content intent.

Take two calls in sequence: messageId "255" with content "Gate changed", then "256" with content "Boarding". Both notifications are shown, with IDs 255 and 256. After the second call, the single PendingIntent with request code 1 carries notificationText "Boarding" and _mId "256". Tapping the 255 notification opens FaqActivity showing "Boarding" and reports _mId "256". The first message can no longer be reached.

The fix is to give each notification its own request code, and the notification ID is the obvious choice. It is already unique per message, because the method uses it to tell notifications apart. Using it for the PendingIntent keeps the two identities aligned. With the same two calls after the change, the 255 notification holds a PendingIntent with request code 255 and extras "Gate changed" and "255". The 256 notification holds a separate one with request code 256. Each opens its own message.

The repeated-ID case must behave consistently. Today a second message with ID 255 replaces the shown notification through manager.notify. With request code 255 and FLAG_UPDATE_CURRENT, the same call also updates that notification's PendingIntent extras in place, so the replaced notification opens the new content. That matches what the user sees, and it is why I keep FLAG_UPDATE_CURRENT. FLAG_CANCEL_CURRENT would also work for fresh IDs, but it brings no benefit for the replace case and would invalidate an intent the system might still hold.

I considered deriving the request code another way, for example from a counter or from the hash of the link. A counter would give each call a fresh PendingIntent, but a repeated message ID would leave the old PendingIntent behind with stale extras. That breaks the consistency with notification replacement. A link hash would still collide whenever two messages share a link, or fall back to the default link. The message ID is the only value that already means "this notification".

The message ID is currently parsed twice with Integer.valueOf: once for notifyReceive and once for manager.notify. It would now be needed a third time for the request code. I parse it once into an int called notificationId, right after the defaults are applied, and pass that single value to all three uses. The contract for bad input stays the same. A null or non-numeric messageId still throws NumberFormatException from Integer.valueOf, and it throws before the receipt is reported and before anything is posted. Previously the exception also came before notifyReceive was called and before any notification existed, so callers see no difference. The javadoc, which currently says the ID is parsed twice, has to be rewritten to describe the single parse and its three uses.

While reworking the method I split it into three small static helpers: one that reports receipt through TorvariaAsyncRunner, one that builds the content PendingIntent, and one that builds the Notification. The body of handleNotification then reads as the sequence it performs. Parse the ID, report receipt, build the per-message intent, build the notification, post it. The request-code rule lives in the helper that owns the PendingIntent, together with its explanation.

The helpers keep every detail that does not concern the bug. The receipt listener still ignores all three callbacks, and its comment moves with it. The Intent keeps the same four extras under the same keys, the application context, and FLAG_ACTIVITY_NEW_TASK with its comment. The notification keeps the title, the content, R.drawable.person as the small icon, and FLAG_AUTO_CANCEL added to n.flags. The defaults for null content, title and link stay exactly where they are, above the parse.

One type detail needs a check. notifyReceive was previously passed the Integer from Integer.valueOf and will now get a primitive int. Whether it declares int, Integer or a wider primitive, the call still compiles through boxing or widening. It receives the same numeric value, so the receipt report sends the same thing as before.

A request code equal to 1 is still possible when the message ID is "1". That overlaps with the old shared code, but it only means message 1 keeps its own intent, which is the intended result. PendingIntents created under code 1 before an update simply go unused once their notifications are dismissed. Negative or zero IDs are fine as request codes and as notification IDs, exactly as they were as notification IDs before.

Nothing else in the class depends on the shared request code. The launch flow in onCreate, the logout task, the Torvaria registration and the lifecycle calls do not touch handleNotification. The class header comment only says the method opens FaqActivity, so I extend it to say each notification opens its own message.

A test can call handleNotification with the defaulted link, as existing code does with "255", then call it again with "256" and different content. It should assert that the two posted notifications carry content intents whose Intents have different extras: notificationText "Gate changed" and _mId "255" for the first, "Boarding" and "256" for the second. A second test should post "255" twice with different text. It should assert there is one notification, and that its intent carries the later text. A third test should pin the NumberFormatException for a non-numeric ID and check that no notification was posted.

@@ -6,7 +6,8 @@
  * LoginAirPossibleActivity. LogoutTask syncs a logged-out visitor ID off the main thread, then
  * clears UserModel, tracks an action and refreshes the view on the main thread. onResume syncs an
  * authenticated visitor ID when a user is logged in and starts lifecycle collection, which onPause
- * stops. The static handleNotification shows a system notification that opens FaqActivity.
+ * stops. The static handleNotification shows a system notification that opens FaqActivity with
+ * that notification's own message.
  */
 package com.adobe.abc;
 
@@ -324,9 +325,10 @@
     
 
     /**
-     * messageId has to be a decimal integer string. It is parsed with Integer.valueOf twice, once
-     * for the receipt report and once as the notification ID, and null or non-numeric input throws
-     * NumberFormatException. Null content, title and link are replaced with defaults.
+     * messageId has to be a decimal integer string. It is parsed once with Integer.valueOf, and the
+     * result is used for the receipt report, as the notification ID and as the request code of the
+     * notification's PendingIntent. Null or non-numeric input throws NumberFormatException before
+     * anything is reported or shown. Null content, title and link are replaced with defaults.
      */
     public static void handleNotification(Context context, String postContent, String postTitle,
                                           String postLink, String messageId, String deviceId, Bundle data) {
@@ -335,53 +337,20 @@
         if (postTitle == null) postTitle = "No title";
         if (postLink == null) postLink = "https://www.tripadvisor.fr";
 
-        // Reports receipt asynchronously. None of the listener callbacks act on the outcome, so
-        // the notification is built whether the report succeeds or not.
-        final TorvariaAsyncRunner runner = new TorvariaAsyncRunner(Torvaria.getInstance());
-        runner.notifyReceive(Integer.valueOf(messageId), deviceId, new TorvariaAsyncRunner.RequestListener() {
-            @Override
-            public void onTorvariaException(TorvariaException e, Object state) {
-
-            }
-
-            @Override
-            public void onIOException(IOException e, Object state) {
-
-            }
-
-            @Override
-            public void onComplete(String response, Object state) {
-
-            }
-        });
+        // Parsed once; the same number identifies the message to Torvaria, the notification to
+        // the NotificationManager and the PendingIntent that opens it.
+        final int notificationId = Integer.valueOf(messageId);
+
+        reportReceipt(notificationId, deviceId);
 
         NotificationManager manager  = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intent = new Intent(context.getApplicationContext(), FaqActivity.class);
-        intent.putExtra("notificationText", postContent);
-        intent.putExtra(FaqActivity.NOTIFICATION_URL_KEYNAME, postLink);
-        intent.putExtra("_dId", deviceId);
-        intent.putExtra("_mId", messageId);
-        // NEW_TASK is required to start an activity from a context that is not an activity, such
-        // as a receiver or service.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Every call uses request code 1 with FLAG_UPDATE_CURRENT, so all notifications share one
-        // PendingIntent whose extras are replaced by the latest call. Tapping an earlier
-        // notification therefore opens FaqActivity with the newest message's extras.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Create notification
-        Notification n  = new Notification.Builder(context)
-                .setContentTitle(postTitle)
-                .setContentText(postContent).setSmallIcon(R.drawable.person)
-                .setContentIntent(pIntent).build();
-        // AUTO_CANCEL dismisses the notification once it is tapped.
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
+        PendingIntent pIntent = buildContentIntent(context, notificationId, postContent, postLink, messageId, deviceId);
+        Notification n = buildNotification(context, postTitle, postContent, pIntent);
 
         // The message ID doubles as the notification ID, so a repeated ID replaces the
-        // notification already shown instead of adding a new one.
-        manager.notify(Integer.valueOf(messageId), n);
+        // notification already shown, and its PendingIntent, instead of adding new ones.
+        manager.notify(notificationId, n);
 
     }
 
@@ -436,5 +405,63 @@
         }, 500);
     }
 
+    /**
+     * Reports receipt asynchronously. None of the listener callbacks act on the outcome, so the
+     * notification is built whether the report succeeds or not.
+     */
+    private static void reportReceipt(int notificationId, String deviceId) {
+        final TorvariaAsyncRunner runner = new TorvariaAsyncRunner(Torvaria.getInstance());
+        runner.notifyReceive(notificationId, deviceId, new TorvariaAsyncRunner.RequestListener() {
+            @Override
+            public void onTorvariaException(TorvariaException e, Object state) {
+
+            }
+
+            @Override
+            public void onIOException(IOException e, Object state) {
+
+            }
+
+            @Override
+            public void onComplete(String response, Object state) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the PendingIntent that opens FaqActivity for one message. The notification ID is the
+     * request code, so every notification shown at the same time keeps a PendingIntent of its own
+     * with its own extras. Only a repeated message ID, which also replaces the notification
+     * itself, updates the extras of an existing PendingIntent through FLAG_UPDATE_CURRENT.
+     */
+    private static PendingIntent buildContentIntent(Context context, int notificationId, String postContent,
+                                                    String postLink, String messageId, String deviceId) {
+        Intent intent = new Intent(context.getApplicationContext(), FaqActivity.class);
+        intent.putExtra("notificationText", postContent);
+        intent.putExtra(FaqActivity.NOTIFICATION_URL_KEYNAME, postLink);
+        intent.putExtra("_dId", deviceId);
+        intent.putExtra("_mId", messageId);
+        // NEW_TASK is required to start an activity from a context that is not an activity, such
+        // as a receiver or service.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the notification shown for one message, opening contentIntent when tapped.
+     */
+    private static Notification buildNotification(Context context, String postTitle, String postContent,
+                                                  PendingIntent contentIntent) {
+        Notification n  = new Notification.Builder(context)
+                .setContentTitle(postTitle)
+                .setContentText(postContent).setSmallIcon(R.drawable.person)
+                .setContentIntent(contentIntent).build();
+        // AUTO_CANCEL dismisses the notification once it is tapped.
+        n.flags |= Notification.FLAG_AUTO_CANCEL;
+        return n;
+    }
+
 
 }
